The pending assigned-tickets sheet puts the cancel and confirm buttons at the very end of the details panel, and nothing in that panel scrolls. When somebody is assigned many tickets, or the screen is short or the font large, the panel needs more height than the sheet has, and the buttons are pushed off the bottom where they cannot be reached. Cancel and confirm should always stay on screen, and every ticket should be reachable by scrolling the details. When everything fits, the sheet should look as it does today, with the event image giving up its height first.

The sheet is a full-size Column with two children: a Box holding the event image, which has weight 1f, and an unweighted ConstraintLayout holding everything else. A Column measures its unweighted children first, so the details panel takes the height it wants and the image gets the rest. That is a sound rule while the details are shorter than the sheet, and the comment above the Box describes exactly that: on a short screen the image shrinks before the details do.

The trouble starts once the image has nothing left to give. The button row is constrained to the bottom of ticketsContainer with a 16dp margin, so it is last in the panel's vertical order. The panel has no scroll modifier, only 12dp of padding and fillMaxWidth. If the content above the buttons is taller than the sheet, the first thing to fall past the lower edge is the row with cancel and confirm, and no gesture inside the panel brings it back.

This is not an exotic case. The panel has one row per ticket and the event description is free text, so its height depends on data this composable does not control. A large system font or landscape orientation has the same effect with far fewer tickets. The outcome is bad too: the person sees the list of tickets but has no way to answer it from the sheet itself.

Numbers make it concrete. Take a sheet 700dp tall and a button 40dp tall. With the gap above it and the padding below it, the button row needs 16 + 40 + 12 = 68dp. Suppose the details down to the end of the ticket card, including the top padding, need 500dp. Today the panel asks for 568dp, the image gets 132dp, and all is well.

Now let the same details need 800dp. The panel would want 868dp and can have only 700dp. The image collapses to nothing, and the buttons belong at 816dp from the top, which is 116dp below the end of the sheet. Neither button can be tapped.

The simplest remedy would be to put verticalScroll on the existing ConstraintLayout and stop there. That makes the buttons reachable, but only after scrolling past every ticket, and nothing tells the user that the actions are down there. Since confirming or cancelling is the whole point of the sheet, I want those two buttons pinned, with only the descriptive part moving.

Pinning them means taking the row out of the ConstraintLayout, and the order of measurement then matters. If I merely placed the row after a scrolling panel in the same Column, both would be unweighted and the panel would be measured first. A long list would take the full 700dp and leave the row no height at all. The row has to be the only unweighted child at the outer level.

So I split the sheet into two parts. The outer Column holds a content area with weight 1f and the button row below it. The content area is itself a Column with the image and the details, and there the present rule carries on: the weighted image gets what the unweighted details leave. A vertically scrolling element is as tall as its content up to the height offered, so the details stay compact when short and become a scrolling window when long.

Running the two examples again: the button row takes 68dp first in both, leaving 632dp for the content. With 500dp of details the image still gets 132dp, the same as now. With 800dp of details the window is 632dp tall, the image is gone, and the remaining 168dp can be scrolled into view while both buttons sit at the bottom throughout.

Spacing needs some care, because the panel's 12dp padding used to surround the buttons as well. I give the details padding at the start, top and end only, and the button row carries 16dp above, 12dp at the sides and 12dp below. Those figures match the old margin and padding, so nothing shifts when everything fits. I put verticalScroll before the padding in the modifier chain, so the top inset travels with the content instead of remaining as a fixed blank strip over it.

I considered a LazyColumn for the tickets. It would mean recasting the heading, counter and banner as list items and giving up the constraints between them, and it buys little for the number of tickets one person is likely to be assigned. Nesting a lazy list only around the tickets would need a height cap and would create a second scrolling region. Scrolling the whole details panel is a smaller step and leaves its internal constraints as they are.

I also move the content and the buttons into private composables. The outer layout then reads as two children, which is the fact that makes the pinning work, and the sheet's own parameters do not change, so callers need no adjustment. The buttons reference disappears from createRefs, since a reference with no child would only mislead. Several comments have to follow: the file header lists the buttons inside the panel, the sheet's documentation calls it stateless although it now remembers a scroll position, and the note on the event text says a longer description pushes the buttons down.

There is one condition on the host. A vertical scroll must be measured with a bounded height, and it throws if placed inside another vertically scrolling parent. The present layout already relies on a bounded height for the weighted image to mean anything, so the host probably provides one, but that should be checked where the sheet is shown. If the host is a draggable bottom sheet, the scroll takes part in nested scrolling, so dragging the details should cooperate with it.

A Compose UI test should fix the sheet at a modest height and give it several dozen tickets. Confirm and cancel must be displayed without any scrolling, and clicking each must call its own callback once. The last ticket must become displayed after scrolling to it, with the buttons still displayed. A second case with one ticket in a tall sheet should check that the image keeps a positive height and that the buttons sit 16dp below the ticket card, which guards the look people have today.

@@ -1,7 +1,8 @@
 /*
  * Renders the pending assigned-tickets sheet: a cropped event image fills whatever height is left
- * above a constraint-based details panel, which holds the title, a ticket counter, the event text,
- * an info banner with a "learn more" link, one row per ticket and the cancel and confirm buttons.
+ * above a scrollable, constraint-based details panel, which holds the title, a ticket counter, the
+ * event text, an info banner with a "learn more" link and one row per ticket. The cancel and
+ * confirm buttons sit in their own row below the panel and stay on screen however long the list is.
  * AssignDetailsSheet reads only an AssignDetails value and reports user choices through three
  * callbacks, so all decisions about state live with the caller. Each ticket row is drawn by
  * PendingTicketItem, which takes plain strings already resolved by the sheet.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -52,9 +55,9 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
- * Stateless sheet whose output depends only on assignDetails. The callbacks are passed straight to
- * the learn-more text and the two buttons, so the caller decides what dismissing or confirming
- * means.
+ * Sheet whose content depends only on assignDetails. The scroll position of the details is the only
+ * state it keeps. The callbacks are passed straight to the learn-more text and the two buttons, so
+ * the caller decides what dismissing or confirming means.
  */
 @Composable
 fun AssignDetailsSheet(
@@ -68,9 +71,36 @@
             .fillMaxSize()
             .background(Color.White),
     ) {
+        // The button row is the only unweighted child, so it is measured first and always keeps
+        // its full height. The content gets whatever is left above it.
+        AssignDetailsContent(
+            assignDetails = assignDetails,
+            onLearnMore = onLearnMore,
+            modifier = Modifier.weight(1f),
+        )
+        AssignDetailsButtons(
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * Draws the event image with the details panel below it. The panel is as tall as its content while
+ * that fits, and scrolls once it needs more than the height given through modifier.
+ */
+@Composable
+private fun AssignDetailsContent(
+    assignDetails: AssignDetails,
+    onLearnMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // The weighted Box is measured after the unweighted ConstraintLayout, so the image gets
         // only the height the details panel leaves free. On a short screen the image shrinks
-        // before the details do.
+        // first, and the details start to scroll only when no image height is left.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -91,14 +121,17 @@
         }
         ConstraintLayout(
             modifier = Modifier
-                .padding(12.dp)
+                // The padding comes after verticalScroll, so it moves with the details. There is
+                // none at the bottom because the button row brings its own gap.
+                .verticalScroll(rememberScrollState())
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                 .fillMaxWidth(),
         ) {
             // One reference per constrained child. Every child below must use a distinct reference
             // here, or links such as ticketCount to counterIcon would resolve to the wrong
             // element.
             val (
-                title, ticketCount, counterIcon, eventTitle, eventInfo, banner, ticketsContainer, buttons,
+                title, ticketCount, counterIcon, eventTitle, eventInfo, banner, ticketsContainer,
             ) = createRefs()
             Text(
                 modifier = Modifier.constrainAs(title) {
@@ -142,7 +175,7 @@
                 modifier = Modifier.constrainAs(eventTitle) {
                     // The event title and description stack under the heading from the left edge.
                     // Each one is linked only to the element above it, so a longer description
-                    // pushes the banner, tickets and buttons further down.
+                    // pushes the banner and tickets further down.
                     top.linkTo(title.bottom, margin = 8.dp)
                     start.linkTo(parent.start)
                 },
@@ -255,40 +288,48 @@
                     }
                 }
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(buttons) {
-                        // The buttons hang below the ticket card with a 16dp margin, which places
-                        // them last in the panel's vertical order.
-                        top.linkTo(ticketsContainer.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons use weight 1f, so they split the row width equally after the 8dp
-                // spacer. The outlined cancel button and the filled confirm button share the same
-                // primaryContainer colour from AssignTheme.
-                OutlinedButton(
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(4.dp),
-                    border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
-                    onClick = onCancel,
-                ) {
-                    Text(text = stringResource(id = R.string.tickets_assign_details_cancel))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Button(
-                    modifier = Modifier
-                        .weight(1f),
-                    shape = RoundedCornerShape(4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer),
-                    onClick = onConfirm,
-                ) {
-                    Text(text = stringResource(id = R.string.tickets_assign_details_confirm))
-                }
-            }
+        }
+    }
+}
+
+/**
+ * Draws the cancel and confirm buttons side by side. The row lives outside the scrolling details,
+ * so both choices stay reachable whatever the number of tickets.
+ */
+@Composable
+private fun AssignDetailsButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The 16dp at the top separates the buttons from the details above. The other sides
+            // line up with the 12dp inset of the details panel.
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both buttons use weight 1f, so they split the row width equally after the 8dp spacer.
+        // The outlined cancel button and the filled confirm button share the same
+        // primaryContainer colour from AssignTheme.
+        OutlinedButton(
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(4.dp),
+            border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
+            onClick = onCancel,
+        ) {
+            Text(text = stringResource(id = R.string.tickets_assign_details_cancel))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Button(
+            modifier = Modifier
+                .weight(1f),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer),
+            onClick = onConfirm,
+        ) {
+            Text(text = stringResource(id = R.string.tickets_assign_details_confirm))
         }
     }
 }
